In the message list, a message that has already been opened looks exactly like one that has not. After reading one in the web view and coming back, the user has to remember which rows they have been through, which gets hard over several pages. Opened messages should be recognisable by a paler title, and unopened ones should look as they do today. The marking should survive a reload of the list and the system recreating the screen. It need not outlast the list itself, and nothing should be sent to the server.

Today a tap does one thing: the click listener takes the message at the tapped position, puts its link and a fixed title into a bundle and starts `WebViewHorizontal`. Nothing is remembered about it. When `getView` binds a row, it sets the title, time and content texts and returns the view, so the row looks the same before and after the visit. The need is for the fragment to know which messages were opened and for the row binding to show it.

The first question is what to remember. A row position is the cheapest, but it is wrong as soon as the list is reloaded and a new message arrives at the top, because every mark would then sit one row too high. Holding the `Msgz` objects is no better, since a reload probably parses fresh objects, and I don't know whether that class defines equality. So I need a key built from the content of the message.

From these lines I know four getters: `getLink`, `getTitle`, `getAddtime` and `getContent`. I don't see an id being used here, so I won't assume one exists. The link alone is tempting because it is what gets opened, but several notices may point to the same page, and opening one would then mark them all. I combine link, time and title, separated by line breaks. String concatenation also copes with a missing value, which simply becomes the text "null" in the key.

Take two messages with the same link "a", one with time "2020-01-01" and title "Hi", the other with time "2020-01-02" and title "Hi". Under the present lines, tapping the first opens the page and both titles keep their colour. Under the new lines the tap stores the key made of "a", "2020-01-01" and "Hi". On the next bind the first row matches and turns pale, while the second has a different key and stays as it was. A link-only key would have dimmed both.

The second question is how to show it. Setting a fixed grey would mean guessing the colour the row layout gives its title; if the layout already uses a similar grey, the mark would be invisible. I prefer to derive the pale colour from the title's own. `ColorStateList.withAlpha` does this for every state, so a title of 0xFF333333 becomes 0x66333333 once opened. It also spares me calling `setAlpha` on the view, which the oldest platform versions lack, and I don't know the minimum version this app supports.

List rows are recycled, and that is the classic trap here. If I only dimmed the title for opened messages, a recycled row would carry its pale title over to an unopened message. So the colour has to be set on every bind, one way or the other. For the unopened case I need the original colours, which I read from the title on the very first bind. That first row cannot have been recycled, so its colours are still those from the layout. After that both colour lists are kept in fields and reused, which also avoids building a new one for each bind.

On the tap itself, I record the key after `openActivity` is called, so a launch that throws leaves no mark. Then I call `notifyDataSetChanged` on the adapter, so the visible rows are bound again and the title is already pale when the user returns. Refreshing only the tapped view would be slightly cheaper, but it would put the styling in two places, and a screenful of rows is cheap to bind. The link and title passed to the web view stay exactly as they are.

For survival across recreation I write the keys in `onSaveInstanceState` as a string list and read them back in `onCreate`. I could restore them in `onCreateView`, which also receives the saved bundle, but a fragment can be restored and saved again without its view ever being built, and the marks would be lost on that second save. `onCreate` runs before any view exists, so the set is ready by the first bind. I check the list for null as well, since a saved bundle need not contain this entry.

I considered keeping the marks in preferences so that they last between launches. That raises questions this feature doesn't need to answer, such as when to prune old entries and what happens when another user logs in. The set here only grows by one entry per distinct message tapped, so it stays small enough for the saved state, and it goes away with the fragment.

`Msg_ListActivity` creates two of these fragments with the plain constructor. The set is an instance field, so each keeps its own marks and one list cannot affect the other. What still has to be checked is whether that activity creates new fragments when it is itself recreated instead of using the restored ones; if it does, the new instances start without marks, and that would have to be solved in the activity. The factory method and its arguments are not involved, so `newInstance` with "2" still yields a type of 2.

The key includes the title, so if the server changes the title of a notice, it appears unopened again. I think that is acceptable and even helpful, as the text has changed since it was read. Conversely, two messages with the same link, time and title count as one; nothing on the row but perhaps the content would tell them apart anyway.

A test should tap one message out of two that share a link and check that only its title gets the pale colour. It should then bind the recycled row to the unopened message and expect the original colours back. A third case should save the state, create a new fragment from it, and check that the same message is pale there. It is also worth pinning that the web view still receives the link of the tapped message.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -40,7 +41,9 @@
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -64,6 +67,21 @@
     private MVCHelper<List<Msgz>> listViewHelper;
     MyAdapter adapter;
     int type;
+    /** Name of the saved-state entry that holds openedMsgs. */
+    private static final String STATE_OPENED = "opened_msgs";
+    /** Alpha (0-255) of the title of a message that has been opened. */
+    private static final int OPENED_ALPHA = 0x66;
+    /**
+     * Keys, as built by openedKey, of the messages opened from this list. They are kept across
+     * reloads and in the saved state, but not beyond the life of the list.
+     */
+    private final Set<String> openedMsgs = new HashSet<String>();
+    /**
+     * Title colours as the row layout defines them, and their paler form for opened messages;
+     * both are set when the first row is bound.
+     */
+    private ColorStateList titleColors;
+    private ColorStateList openedTitleColors;
     /**
      * "pos" and the category cls_type (a number, as "type", which onCreateView reads) go into the
      * arguments.
@@ -77,6 +95,33 @@
                 MsgListFragment.class.getName(), b);
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that the marks also survive when the fragment
+        // is saved again before its view has been built.
+        if (savedInstanceState != null) {
+            List<String> opened = savedInstanceState.getStringArrayList(STATE_OPENED);
+            if (opened != null) {
+                openedMsgs.addAll(opened);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED, new ArrayList<String>(openedMsgs));
+    }
+
+    /**
+     * Identifies a message by its content, because a reload may bring new objects at other
+     * positions. The link alone is not enough: several messages may point to the same page.
+     */
+    private static String openedKey(Msgz msg) {
+        return msg.getLink() + "\n" + msg.getAddtime() + "\n" + msg.getTitle();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,9 +166,13 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 Bundle b=new Bundle();
-                b.putSerializable("url", list.get(position).getLink());
+                Msgz msg = list.get(position);
+                b.putSerializable("url", msg.getLink());
                 b.putString("title","详情");
                 openActivity(WebViewHorizontal.class,b,0);
+                // Rebinds the visible rows, so the title is already pale when the user returns.
+                openedMsgs.add(openedKey(msg));
+                adapter.notifyDataSetChanged();
             }
         });
 
@@ -192,7 +241,18 @@
             TextView time = ViewHolder.get(convertView, R.id.time);
             TextView desc = ViewHolder.get(convertView, R.id.desc);
             final Msgz msg=mList.get(position);
+            if (titleColors == null) {
+                // The first row bound is never a recycled one, so it still has the layout's colours.
+                titleColors = title.getTextColors();
+                openedTitleColors = titleColors.withAlpha(OPENED_ALPHA);
+            }
             title.setText(msg.getTitle());
+            // Set in both cases, since a recycled row keeps the colour of its previous message.
+            if (openedMsgs.contains(openedKey(msg))) {
+                title.setTextColor(openedTitleColors);
+            } else {
+                title.setTextColor(titleColors);
+            }
             time.setText(msg.getAddtime());
             desc.setText(msg.getContent());
             return convertView;
